The framed blob layout is read by two separate parsers, one that finds the IV when a decrypt cipher is built and one that pulls out the payload. Each spells out both the tagged and the untagged form in full, so the same format exists in four hand-kept copies that must agree. If one drifts, a blob could pass the first check and then fail or yield wrong bytes. The layout should be read according to a single definition. Accepted blobs, the stored format, public methods and the exceptions callers see must all stay as they are.

Decrypting by alias reads the blob twice. The comment on decrypt(String, byte[]) says so: getCipherForDecrypt reads it to find the IV and check the framing, then decrypt(Cipher, byte[]) reads it again for the payload, "so the two parsers must agree on the layout". That sentence is the problem in short. The agreement is held up by a comment and by whoever next touches either method.

The duplication is deeper than two copies. Each parser splits on whether the first four bytes equal ByteConstants.constantBytes, and each side of the split then spells out IV length, IV, data length and data for itself. That makes four versions of the same walk, all with the same short-read checks and the same formatError. The only real difference between the two methods is what they keep: one keeps the IV and throws the payload away, the other does the reverse.

Within each copy there is also needless rereading. The method opens a stream, reads the four header bytes, and then each branch opens a fresh reader at offset zero. The untagged branch reads those same four bytes again as the IV length. The tagged branch reads the two-byte tag from the first stream, then skips four bytes and two bytes on the second reader to get back to where the first stream already stands.

I want one private method, parseFrame, that walks the blob once and returns both parts in a small holder with an iv and a payload. decrypt(Cipher, byte[]) takes the payload from it and getCipherForDecrypt takes the IV. Neither then knows anything about field order, so the layout has one reader to keep in step with the one writer in encrypt.

The two layouts differ only in how they reach the IV length. Untagged, the header bytes are the IV length, and it must be 16. Tagged, a two-byte tag of {1, 1} comes first, and the next four bytes are the IV length with no fixed value required. From the IV onward they are identical. So the branch only has to settle ivLength, and the rest follows once, after it.

An untagged blob with a 16-byte IV and a 32-byte payload is 56 bytes and starts with the big-endian int 16. Today the header is read, fails to match, and a new reader takes the same four bytes to get 16. With the single walk, ByteBuffer.wrap(header) gives 16 directly, the stream already stands at offset 4, and it reads 16, 4 and 32 bytes to finish at 56. The IV and payload are the same bytes as before.

The tagged form of the same data is 62 bytes. Today the first stream consumes six bytes and the second reader consumes those six again before reaching the IV length at offset 6. With one stream, the IV length is simply the next read. The IV spans offsets 10 to 25, the payload length 26 to 29, and the payload 30 to 61. Both callers get exactly what they get now.

Rejections need the same care. A three-byte blob still gives a read count of 3 instead of 4 and fails with formatError. An untagged blob whose first int is 12 still fails the check for 16. A tagged blob with the tag {1, 2} still fails the tag check. If the payload claims 32 bytes and only 20 remain, the last read returns 20 and the blob is refused, from the cipher getter as well as from the payload path, because parseFrame always reads the payload.

One present comment says a stored payload length of zero reads zero bytes and passes. That holds only when something follows the payload. ByteArrayInputStream.read returns -1 once it is at the end, even for an empty array, so a blob that ends right after a zero length is refused today. I keep the same kind of stream and the same comparison, so that result does not move, and I do not carry the misleading comment over.

An alternative is to have decrypt(String, byte[]) parse once and hand the IV and payload on. That would save a pass over the blob, but it means splitting the key lookup out of getCipherForDecrypt, and the order in which a missing key and a bad blob are reported probably depends on that lookup coming first. Both public methods also have to keep working on their own. The harm here is two definitions, and a second pass through one definition cannot disagree with the first, so I leave the two-step flow alone.

Another option is to swap the streams for one ByteBuffer. It would read a little more neatly, but a short field would then surface as a buffer underflow, which I would have to turn back into formatError, and the zero-length case at the end of the blob would behave differently. Sequential reads on a single ByteArrayInputStream carry the existing checks over almost word for word, so that is the safer form.

parseFrame can be private and static because it touches no instance state. Since it does not open with the checks the class comment mentions, that comment should speak of each public method. The comments in encrypt that refer to "both parsers" or "the parsers" also go stale and should point to parseFrame. The bytes encrypt writes do not change: the header, the tag, and the two lengths as four-byte big-endian ints.

Callers see no difference. The key store code passes a null alias to encrypt and decrypt along with the data, and those signatures stay put. The one internal cost is that the cipher getter holds the payload array until it has taken the IV. It already allocates an array of that size just to confirm the length, so this is the same allocation kept slightly longer.

A test should fix the layout from the outside. Hand-built 56-byte untagged and 62-byte tagged blobs should give the right payload through decrypt(Cipher, byte[]), and a cipher whose getIV matches through getCipherForDecrypt. Blobs cut at each field boundary, an untagged IV length other than 16, and a wrong tag should fail with the same message from both methods. Trailing bytes after the payload should still be ignored, and a round trip through encrypt ties the reader to the writer.

@@ -36,9 +36,22 @@
 
 /**
  * Encrypts and decrypts data with keys held in the Android KeyStore.
- * The opaque checks at the start of each method compute values that are never used.
+ * The opaque checks at the start of each public method compute values that are never used.
  */
 public class KeyStoreCipher {
+    /**
+     * The two parts of a framed blob that decryption needs.
+     */
+    private static final class Frame {
+        final byte[] iv;
+        final byte[] payload;
+
+        Frame(byte[] iv, byte[] payload) {
+            this.iv = iv;
+            this.payload = payload;
+        }
+    }
+
     public KeyStoreCipher() {
         io.velrerel.appview.a_2.a();
         if (c_2.w(com.google.android.gms.measurement_base.a_2.f() | androidx.browser.a_2.v())) {
@@ -61,7 +74,7 @@
     /**
      * Decrypts a blob made by encrypt. The blob is parsed twice: getCipherForDecrypt reads it to
      * find the IV and check the framing, then decrypt(Cipher, byte[]) reads it again for the
-     * payload, so the two parsers must agree on the layout. A null blob is rejected before any key
+     * payload, both through parseFrame. A null blob is rejected before any key
      * lookup.
      */
     public byte[] decrypt(String keyAlias, byte[] data) throws Exception {
@@ -123,8 +136,17 @@
         if (data == null) {
             throw new Exception(kotlin.io.c_2.d("\u1031h3YYhhYYuDYYThYYuDYY2YYYuhYYuEYYu@YYT3YY2YYYu!YYuEYYThYY2YYYu@YYTmYYu[YYT3YYThYY2!"));
         }
-        // This stream is used only for the header and, in the tagged layout, the tag; each branch
-        // then parses again from offset zero with a fresh reader.
+        // Any exception from doFinal passes to the caller unchanged.
+        return cipher.doFinal(parseFrame(data).payload);
+    }
+
+    /**
+     * Reads a framed blob from start to end and returns its IV and payload. This is the only
+     * reader of the layout that encrypt(Cipher, byte[]) writes; it also accepts the older form
+     * without header and tag. Any field that is cut short or has a wrong value is rejected.
+     */
+    private static Frame parseFrame(byte[] data) throws Exception {
+        // One stream reads every field in order, so each read starts where the last one ended.
         InputStream stream = new ByteArrayInputStream(data);
         byte[] header = new byte[4];
         // ByteArrayInputStream.read copies only the bytes that remain, so a blob shorter than four
@@ -136,45 +158,25 @@
         if (read != 4) {
             throw new Exception(formatError);
         }
-        byte[] encrypted;
+        // The branches below only settle the IV length; the fields after it are common to both.
+        int ivLength;
         // ByteConstants.constantBytes must be exactly 4 bytes. Arrays.equals fails on arrays of different
         // length, so with any other size the tagged layout would never be recognised. Any other
         // first 4 bytes are taken as the IV length of the layout without header.
         if (!Arrays.equals(header, ByteConstants.constantBytes)) {
             // Layout without header: IV length, IV, data length, data
-            InputStream reader = new ByteArrayInputStream(data);
-            byte[] ivLengthBytes = new byte[4];
-            if (reader.read(ivLengthBytes) != 4) {
-                throw new Exception(formatError);
-            }
             // ByteBuffer reads big-endian, matching how encrypt writes lengths; these are the same
             // four bytes that just failed the header match.
-            int ivLength = ByteBuffer.wrap(ivLengthBytes).getInt();
+            ivLength = ByteBuffer.wrap(header).getInt();
             // Only a 16-byte IV is accepted in this layout; the tagged branch below has no such
             // limit.
             if (ivLength != 16) {
                 throw new Exception(formatError);
             }
-            // The IV is skipped because the cipher passed in already carries it.
-            if (reader.read(new byte[ivLength]) != ivLength) {
-                throw new Exception(formatError);
-            }
-            byte[] dataLengthBytes = new byte[4];
-            if (reader.read(dataLengthBytes) != 4) {
-                throw new Exception(formatError);
-            }
-            int dataLength = ByteBuffer.wrap(dataLengthBytes).getInt();
-            // Example: a 16-byte IV and 32-byte payload make a 56-byte blob, 4 + 16 + 4 + 32.
-            encrypted = new byte[dataLength];
-            // A stored length of zero reads zero bytes and passes, so doFinal then runs on an
-            // empty array.
-            if (reader.read(encrypted) != dataLength) {
-                throw new Exception(formatError);
-            }
         } else {
             // Layout with header: header, 2-byte tag, IV length, IV, data length, data
             byte[] formatTag = new byte[2];
-            // Reads bytes 4 and 5 from the first stream, right after the header.
+            // Reads bytes 4 and 5, right after the header.
             if (stream.read(formatTag) != 2) {
                 throw new Exception(formatError);
             }
@@ -182,37 +184,31 @@
             if (!Arrays.equals(formatTag, new byte[]{1, 1})) {
                 throw new Exception(formatError);
             }
-            // The fresh reader starts at offset zero, so the header and tag are read again and
-            // dropped before the IV length.
-            InputStream reader = new ByteArrayInputStream(data);
-            if (reader.read(new byte[4]) != 4) {
+            byte[] ivLengthBytes = new byte[4];
+            if (stream.read(ivLengthBytes) != 4) {
                 throw new Exception(formatError);
             }
-            if (reader.read(new byte[2]) != 2) {
-                throw new Exception(formatError);
-            }
-            byte[] ivLengthBytes = new byte[4];
-            if (reader.read(ivLengthBytes) != 4) {
-                throw new Exception(formatError);
-            }
-            // No IV length limit applies here; the IV bytes are skipped as in the other branch.
-            int ivLength = ByteBuffer.wrap(ivLengthBytes).getInt();
-            if (reader.read(new byte[ivLength]) != ivLength) {
-                throw new Exception(formatError);
-            }
-            byte[] dataLengthBytes = new byte[4];
-            if (reader.read(dataLengthBytes) != 4) {
-                throw new Exception(formatError);
-            }
-            int dataLength = ByteBuffer.wrap(dataLengthBytes).getInt();
-            // Example: a 16-byte IV and 32-byte payload make 4 + 2 + 4 + 16 + 4 + 32 = 62 bytes.
-            encrypted = new byte[dataLength];
-            if (reader.read(encrypted) != dataLength) {
-                throw new Exception(formatError);
-            }
-        }
-        // Any exception from doFinal passes to the caller unchanged.
-        return cipher.doFinal(encrypted);
+            // Tagged blobs take whatever IV length is stored; whether it fits is left to the
+            // cipher's init.
+            ivLength = ByteBuffer.wrap(ivLengthBytes).getInt();
+        }
+        // From here on both layouts are the same: IV, data length, data
+        byte[] iv = new byte[ivLength];
+        if (stream.read(iv) != ivLength) {
+            throw new Exception(formatError);
+        }
+        byte[] dataLengthBytes = new byte[4];
+        if (stream.read(dataLengthBytes) != 4) {
+            throw new Exception(formatError);
+        }
+        int dataLength = ByteBuffer.wrap(dataLengthBytes).getInt();
+        // Example: a 16-byte IV and 32-byte payload make 4 + 16 + 4 + 32 = 56 bytes without
+        // header, and 4 + 2 + 4 + 16 + 4 + 32 = 62 bytes with it.
+        byte[] payload = new byte[dataLength];
+        if (stream.read(payload) != dataLength) {
+            throw new Exception(formatError);
+        }
+        return new Frame(iv, payload);
     }
 
     /**
@@ -281,7 +277,7 @@
     }
 
     /**
-     * Runs data through doFinal and writes the tagged layout that both parsers accept. The cipher
+     * Runs data through doFinal and writes the tagged layout that parseFrame accepts. The cipher
      * must be set up for encryption; its IV is read after doFinal and stored beside the payload
      * because decryption needs it.
      */
@@ -344,14 +340,14 @@
         int tailShr = tailMix >> -16246 & 0xbf3;
         int tailMasked = tailShr | 0xffff8f47;
         int tailSum = tailShr - 21434;
-        // The tag is built by splitting a string and parsing each piece as a byte; the parsers
-        // accept only {1, 1}, so these two values must stay in step with them. Fewer than two
+        // The tag is built by splitting a string and parsing each piece as a byte; parseFrame
+        // accepts only {1, 1}, so these two values must stay in step with it. Fewer than two
         // pieces throws ArrayIndexOutOfBoundsException, and a non-numeric piece throws
         // NumberFormatException.
         String[] tagParts = kotlin.io.c_2.d("\u1058K*RR*pRRU~RR*pRRU~RR*/").split(kotlin.io.c_2.d("\u1039dC++p~++$>"));
         stream.write(new byte[]{Byte.parseByte(tagParts[0]), Byte.parseByte(tagParts[1])});
         // Lengths go out as 4-byte big-endian ints, the ByteBuffer default, matching the getInt
-        // calls in both parsers.
+        // calls in parseFrame.
         stream.write(ByteBuffer.allocate(4).putInt(iv.length).array());
         stream.write(iv);
         stream.write(ByteBuffer.allocate(4).putInt(encrypted.length).array());
@@ -450,77 +446,8 @@
         if (data == null) {
             throw new Exception(kotlin.io.c_2.d("\u1031h3YYhhYYuDYYThYYuDYY2YYYuhYYuEYYu@YYT3YY2YYYu!YYuEYYThYY2YYYu@YYTmYYu[YYT3YYThYY2!"));
         }
-        InputStream stream = new ByteArrayInputStream(data);
-        byte[] header = new byte[4];
-        int read = stream.read(header);
-        String formatError = kotlin.io.c_2.d("\u104fKsqqK;qqu@qq%uqqufqqu-qqu;qquKqq}qqquKqqufqq%Kqqufqq}qqquuqquIqq%}qquQqqufqq%Kqq}qqquuqquIqq%}qq}qqqK;qqK@qqK;qq[sqqKfqqKuqqK[qq}qqqK&qqu[qq%;qq[sqq%KqquIqq%}qqu[qq}@");
-        if (read != 4) {
-            throw new Exception(formatError);
-        }
-        byte[] iv;
-        // Same two-layout parse as decrypt(Cipher, byte[]), except that here the IV is kept and
-        // the payload is read only to confirm its length.
-        if (!Arrays.equals(header, ByteConstants.constantBytes)) {
-            // Layout without header: IV length, IV, data length, data
-            InputStream reader = new ByteArrayInputStream(data);
-            byte[] ivLengthBytes = new byte[4];
-            if (reader.read(ivLengthBytes) != 4) {
-                throw new Exception(formatError);
-            }
-            int ivLength = ByteBuffer.wrap(ivLengthBytes).getInt();
-            // Untagged blobs must carry exactly a 16-byte IV.
-            if (ivLength != 16) {
-                throw new Exception(formatError);
-            }
-            iv = new byte[ivLength];
-            if (reader.read(iv) != ivLength) {
-                throw new Exception(formatError);
-            }
-            byte[] dataLengthBytes = new byte[4];
-            if (reader.read(dataLengthBytes) != 4) {
-                throw new Exception(formatError);
-            }
-            int dataLength = ByteBuffer.wrap(dataLengthBytes).getInt();
-            // Payload bytes are read and thrown away; a short read still fails the blob.
-            if (reader.read(new byte[dataLength]) != dataLength) {
-                throw new Exception(formatError);
-            }
-        } else {
-            // Layout with header: header, 2-byte tag, IV length, IV, data length, data
-            byte[] formatTag = new byte[2];
-            if (stream.read(formatTag) != 2) {
-                throw new Exception(formatError);
-            }
-            if (!Arrays.equals(formatTag, new byte[]{1, 1})) {
-                throw new Exception(formatError);
-            }
-            InputStream reader = new ByteArrayInputStream(data);
-            if (reader.read(new byte[4]) != 4) {
-                throw new Exception(formatError);
-            }
-            if (reader.read(new byte[2]) != 2) {
-                throw new Exception(formatError);
-            }
-            byte[] ivLengthBytes = new byte[4];
-            if (reader.read(ivLengthBytes) != 4) {
-                throw new Exception(formatError);
-            }
-            int ivLength = ByteBuffer.wrap(ivLengthBytes).getInt();
-            // Tagged blobs take whatever IV length is stored, and the cipher's init decides
-            // whether it fits.
-            iv = new byte[ivLength];
-            if (reader.read(iv) != ivLength) {
-                throw new Exception(formatError);
-            }
-            byte[] dataLengthBytes = new byte[4];
-            if (reader.read(dataLengthBytes) != 4) {
-                throw new Exception(formatError);
-            }
-            int dataLength = ByteBuffer.wrap(dataLengthBytes).getInt();
-            if (reader.read(new byte[dataLength]) != dataLength) {
-                throw new Exception(formatError);
-            }
-        }
+        // parseFrame reads the payload too, so a blob that is cut short fails here.
+        byte[] iv = parseFrame(data).iv;
         // This transformation must match the block mode and padding allowed in generateKey.
         Cipher cipher = Cipher.getInstance(kotlin.io.c_2.d("\u1018X733X&33X}33}733J_33X733XJ33X733J_33}333Xq33X733}7337y33}333-&33-X33-X33-b33-I33-y"));
         // Decryption needs the IV stored with the payload, not a new one.
